The meeting, to-do and task tests share one stand-in server that keeps its state between them. Only the test for an event with no times restarts it, on its last lines, so a failure there leaves a meeting behind and later tests fail for no reason of their own. Adding, editing and deleting a meeting also sit in one long test that only ever has one meeting. Every test should start from an empty, known state whatever happened before it. The meeting cases should stand separately, and cover a second meeting, a changed title and end time, and a delete that is not confirmed.

The server is started once in startServer, and the comment there says plainly that meetings, to-dos and achievements carry over between tests unless a test restarts the server. Exactly one test does that: newMeetingIsSentWhenTheEventHasNoTimes calls stop and start as its final two statements. The arrangement works only while that test passes.

The weakness lies in where those two statements sit. They follow the assertions, so if form.isFinishing() is false or the download differs from what is expected, the exception leaves the method and the restart never runs. "Badge pickup" may already be on the server by then, and the meeting test opens by asserting that its first download is an empty list. It would get a list holding "Badge pickup: " instead and fail, although nothing it covers is broken.

The same leak runs the other way. The long meeting test cleans up only by deleting the meeting at its end. Suppose it fails on the notes check: "Vendor sync" stays on the server, and the test without event times, which expects exactly "Badge pickup: ", then downloads two entries. One fault shows up as two, and which test suffers depends on the order JUnit picks.

So the restart belongs in an After method, which JUnit runs whether the test passed or threw. I considered starting in Before and stopping in After. That would leave the server stopped once the class ends, whereas today it is left running, and another class might lean on that. Keeping startServer as it is and doing stop followed by start after each test uses the very sequence the file already relies on, and the server is still up at the end.

The local tables have a similar problem on a smaller scale. Each test clears its own selection: two meeting tests clear MeetingData and SyncData, one clears TodoData, and the scanning tests clear PosterData and PresentationData. None of them clears TaskData. A new test has to know which tables matter to it. I move all of this into openEvent, straight after the ids are set, and add TaskData to the set. It happens before the cached data is cleared, so nothing cached can outlive the rows it came from.

The meeting test itself does too much. It refuses a blank form, saves a filled one, checks the calendar intent, reopens, edits notes, reopens and deletes, all in one method. A failure in the add step hides whether edit or delete still works. With a clean server per test, each step can have its own test without paying for it in leaked state.

Splitting must not lose anything. The blank refusal and the successful save happen on the same form today, which also shows that a refused form can still be filled in and saved. I therefore keep those two together in one test. Likewise the deleted meeting is one that was edited first, so the delete test writes notes on it before deleting it.

The larger gap is that there is never more than one meeting. The edit check compares the download with a list holding only "Vendor sync: Bring the price list". If an edit were applied to every meeting of the account, that check would still pass. If a delete removed every meeting, the empty list it expects would be just what came back. With "Badge pickup" alongside, the edit must give "Badge pickup: " and "Vendor sync: Bring the price list", and the first delete must leave "Badge pickup: " alone. Deleting that one too brings back the old check for an empty list.

Two entries raise the question of order. downloadedMeetings reads queryForAll, which promises no order, and I do not want the tests to pin one by accident. Sorting the strings before returning them settles it: "Badge pickup: " comes before "Vendor sync: " however the rows arrive. A list of one or none is unaffected. The method can also fetch the dao itself, since every caller passes the same one.

Started intents need care when a meeting is added as mere setup. Each valid save of a new meeting on a running event starts the calendar edit intent, and the next getNextStartedActivity call could pick that up in place of the intent for the row just clicked. The shared step for adding a meeting therefore takes the calendar intent at once, and asserts its action while doing so. The test without event times does not go through that step: it builds its form directly from a plain intent and only shares the filling in of title, date and times.

The present edit case touches only the notes, plus a look at the end field. I add one that changes the title to "Vendor review" and moves the end from 10:30 to 11:00. The download must then give "Badge pickup: " and "Vendor review: ", with no "Vendor sync" left over, and the reopened form must read "11:00 AM". That pins the edit as a change to the same meeting and shows that a picked time replaces the stored one. The stand-in server probably treats these fields like the notes, but that still has to be checked when the test first runs.

Delete is only ever confirmed at present. An app that removed the meeting as soon as the button was tapped, with the dialog as decoration, could go unnoticed. So the delete test first dismisses the dialog and requires that the form is not finishing and that both meetings still come back from the server. I dismiss instead of pressing a negative button because these lines show only a positive one.

The end fields also keep the old proof about the listener indexes. A meeting filled in with start hour 9 and end 10:30 must show "10:30 AM" when reopened, and the second one, from 11:00 to 11:30, must show "11:30 AM" even after its neighbour was edited. If index 1 were the start, neither would hold.

What remains is that an upload still under way when a test ends could in principle reach the restarted server. The meeting tests wait for pending uploads inside downloadedMeetings before their last comparison, so they leave nothing in flight. The opening comment describes a server that keeps its state and a single test that restarts it. Both statements become false, so I rewrite them along with the comment on startServer.

@@ -1,11 +1,11 @@
 /*
  * Drives the meeting, to-do and task-scanning screens under Robolectric against StandInServer,
- * which starts once for the whole class and keeps its state between tests. Before each test,
- * openEvent stores event 1001's app, config and account rows, clears the application's cached data
- * and loads the Conference that the sync tasks take. Uploads count as done when pushed finds no
- * SyncData row left with synced equal to "0". downloadedMeetings waits for that and then runs a
- * ContentSyncTask, so what it reads back is the server's view of each change. The test that adds a
- * meeting restarts the server before it ends, so later tests start without that meeting.
+ * which starts once for the whole class and is restarted after every test, so no test sees what
+ * another one left on the server. Before each test, openEvent empties the tables the tests use,
+ * stores event 1001's app, config and account rows, clears the application's cached data and loads
+ * the Conference that the sync tasks take. Uploads count as done when pushed finds no SyncData row
+ * left with synced equal to "0". downloadedMeetings waits for that and then runs a ContentSyncTask,
+ * so what it reads back is the server's view of each change.
  */
 package com.velnevio.mydefaultpname;
 
@@ -13,6 +13,7 @@
 import static app.database.Rows.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,11 +92,21 @@
     private Conference conference;
 
     /**
-     * Runs once before any test, so server-side meetings, to-dos and achievements carry over
-     * between tests unless a test restarts the server.
+     * Runs once before any test. restartServer takes over from there, so the server is always
+     * running when a test begins.
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        StandInServer.start();
+    }
+
+    /**
+     * Drops the meetings, to-dos and achievements the test left on the server. As an After method
+     * it also runs when the test failed, so one failure does not spread to the next test.
+     */
+    @After
+    public void restartServer() throws Exception {
+        StandInServer.stop();
         StandInServer.start();
     }
 
@@ -106,6 +118,15 @@
         long now = System.currentTimeMillis() / 1000;
         // These ids match the event and client ids written into every row below.
         Analytics.setIds("1001", "100");
+        // Every table a test reads or fills starts empty, so what a test finds there is its own or
+        // comes from the server.
+        clear(MeetingData.class);
+        clear(TodoData.class);
+        clear(TaskData.class);
+        clear(AchievementData.class);
+        clear(PosterData.class);
+        clear(PresentationData.class);
+        clear(SyncData.class);
         save(AppInfo.class, new AppInfo(), "id", "1001", "eventID", "1001", "clientID", "100",
                 "serverUrl", "https://www.conference-host.example", "startUnixTimeStamp", String.valueOf(now - 3600),
                 "endUnixTimeStamp", String.valueOf(now + 86400));
@@ -151,8 +172,8 @@
         }
     }
 
-    /** The event's meetings after the next user schedule download, as "title: notes". */
-    private List<String> downloadedMeetings(Dao<MeetingData, Integer> meetings) throws Exception {
+    /** The event's meetings after the next user schedule download, as sorted "title: notes". */
+    private List<String> downloadedMeetings() throws Exception {
         // Uploading must finish first; otherwise the download would return the server's state from
         // before the latest change.
         await(MeetingTodoTaskTest::pushed);
@@ -161,9 +182,11 @@
         List<String> titles = new ArrayList<>();
         // Reads the local table, which the download has just refreshed. A meeting titled "Vendor
         // sync" with empty notes becomes "Vendor sync: ".
-        for (MeetingData meeting : meetings.queryForAll()) {
+        for (MeetingData meeting : EventDatabaseHelper.getInstance(app).daoOf(MeetingData.class).queryForAll()) {
             titles.add(meeting.getTitle() + ": " + meeting.getNotes());
         }
+        // Natural order, because the order of the rows is not what the tests are about.
+        titles.sort(null);
         return titles;
     }
 
@@ -187,24 +210,71 @@
         return Robolectric.buildActivity(MeetingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void meetingIsAddedEditedAndDeletedAndEachChangeComesBackInTheNextDownload() throws Exception {
-        // Both tables start empty, so the first download shows only what the server holds for this
-        // account.
-        clear(MeetingData.class);
-        clear(SyncData.class);
-        Dao<MeetingData, Integer> meetings = EventDatabaseHelper.getInstance(app).daoOf(MeetingData.class);
-        // The server has no meetings for this account yet.
-        assertEquals(List.of(), downloadedMeetings(meetings));
-
-        MeetingSearchActivity list = Robolectric.buildActivity(MeetingSearchActivity.class).setup().get();
+    /**
+     * Clicks the list's add button and builds MeetingActivity from the intent that click started,
+     * which must have no "meeting" extra.
+     */
+    private MeetingActivity openNewForm(MeetingSearchActivity list) throws Exception {
         ViewGroup footer = list.findViewById(R.id.filter_footer);
-        // The add button is the footer's last child. The intent it starts has no "meeting" extra,
-        // which the next assert checks.
+        // The add button is the footer's last child.
         footer.getChildAt(footer.getChildCount() - 1).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertNull(add.getStringExtra("meeting"));
-        MeetingActivity form = Robolectric.buildActivity(MeetingActivity.class, add).setup().get();
+        return Robolectric.buildActivity(MeetingActivity.class, add).setup().get();
+    }
+
+    /** Enters the title, the date and both times; the start is always on the full hour. */
+    private static void fillIn(MeetingActivity form, String title, int startHour, int endHour, int endMinute) throws Exception {
+        ((EditText) form.findViewById(R.id.meeting_title_et)).setText(title);
+        form.onDateSet(null, 2026, 3, 2);
+        // Listener index 0 sets the start time and index 1 the end time; the tests that read the
+        // end field of a reopened form confirm which index is the end.
+        new MeetingTimeSetListener(form, 0).onTimeSet(null, startHour, 0, 0);
+        new MeetingTimeSetListener(form, 1).onTimeSet(null, endHour, endMinute, 0);
+    }
+
+    /** Adds a meeting through the list's add button and takes the calendar intent its save starts. */
+    private void addMeeting(MeetingSearchActivity list, String title, int startHour, int endHour, int endMinute) throws Exception {
+        MeetingActivity form = openNewForm(list);
+        fillIn(form, title, startHour, endHour, endMinute);
+        form.findViewById(R.id.update).performClick();
+        // Taken here so that a later openRow does not pick it up as the clicked row's intent.
+        assertEquals(Intent.ACTION_EDIT, shadowOf(form).getNextStartedActivity().getAction());
+    }
+
+    /** The meeting list with "Vendor sync" (9:00 to 10:30) and "Badge pickup" (11:00 to 11:30), both on the server. */
+    private MeetingSearchActivity listWithTwoMeetings() throws Exception {
+        MeetingSearchActivity list = Robolectric.buildActivity(MeetingSearchActivity.class).setup().get();
+        addMeeting(list, "Vendor sync", 9, 10, 30);
+        assertEquals(List.of("Vendor sync: "), downloadedMeetings());
+        addMeeting(list, "Badge pickup", 11, 11, 30);
+        assertEquals(List.of("Badge pickup: ", "Vendor sync: "), downloadedMeetings());
+        return list;
+    }
+
+    /** The end time as the form shows it, for example "10:30 AM". */
+    private static String endTime(MeetingActivity form) {
+        return ((TextView) form.findViewById(R.id.end_details_et)).getText().toString();
+    }
+
+    /** Clicks delete and then the dialog's positive button, which must finish the form. */
+    private static void deleteAndConfirm(MeetingActivity form) {
+        form.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click handler's queued work, which finishes the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    /** The same form is refused while blank and, once filled in, saved, sent and offered to the calendar. */
+    @Test
+    public void blankMeetingIsRefusedAndTheFilledInFormReachesServerAndCalendar() throws Exception {
+        Dao<MeetingData, Integer> meetings = EventDatabaseHelper.getInstance(app).daoOf(MeetingData.class);
+        // The server has no meetings for this account yet.
+        assertEquals(List.of(), downloadedMeetings());
+
+        MeetingSearchActivity list = Robolectric.buildActivity(MeetingSearchActivity.class).setup().get();
+        MeetingActivity form = openNewForm(list);
         // Saving a blank form starts the popup with the invalid-entry message and stores no
         // meeting.
         form.findViewById(R.id.update).performClick();
@@ -213,13 +283,8 @@
 
         // Runs the main-looper work left by the refused save before the form is filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.meeting_title_et)).setText("Vendor sync");
         ((EditText) form.findViewById(R.id.location_details_et)).setText("Hall C");
-        form.onDateSet(null, 2026, 3, 2);
-        // Listener index 0 sets the start time to 9:00 and index 1 sets the end time to 10:30; the
-        // 10:30 AM end field checked later confirms which index is the end.
-        new MeetingTimeSetListener(form, 0).onTimeSet(null, 9, 0, 0);
-        new MeetingTimeSetListener(form, 1).onTimeSet(null, 10, 30, 0);
+        fillIn(form, "Vendor sync", 9, 10, 30);
         form.findViewById(R.id.update).performClick();
         // Because the event is running and the calendar permissions are granted, the valid save
         // starts an edit intent that carries the title and location.
@@ -228,54 +293,83 @@
         assertEquals("Vendor sync", calendar.getStringExtra("title"));
         assertEquals("Hall C", calendar.getStringExtra("eventLocation"));
         // After the upload and download, the server holds exactly this meeting, with empty notes.
-        assertEquals(List.of("Vendor sync: "), downloadedMeetings(meetings));
-
-        form = openRow(list, "Vendor sync");
-        // The reopened form shows the end time set through listener index 1, so the time survived
-        // the round trip.
-        assertEquals("10:30 AM", ((TextView) form.findViewById(R.id.end_details_et)).getText().toString());
+        assertEquals(List.of("Vendor sync: "), downloadedMeetings());
+        // The reopened form shows the end time that was picked, so the time survived the round
+        // trip.
+        assertEquals("10:30 AM", endTime(openRow(list, "Vendor sync")));
+    }
+
+    /** Notes written on one meeting are sent for that meeting only. */
+    @Test
+    public void notesAreSentForTheEditedMeetingOnly() throws Exception {
+        MeetingSearchActivity list = listWithTwoMeetings();
+        MeetingActivity form = openRow(list, "Vendor sync");
+        assertEquals("10:30 AM", endTime(form));
         ((EditText) form.findViewById(R.id.meeting_notes_et)).setText("Bring the price list");
         form.findViewById(R.id.update).performClick();
-        // The edit is sent as a change to the same meeting: there is still one, now with notes.
-        assertEquals(List.of("Vendor sync: Bring the price list"), downloadedMeetings(meetings));
+        // The edit is sent as a change to the same meeting: there are still two, one now with
+        // notes.
+        assertEquals(List.of("Badge pickup: ", "Vendor sync: Bring the price list"), downloadedMeetings());
+        // Both meetings keep their own times.
+        assertEquals("10:30 AM", endTime(openRow(list, "Vendor sync")));
+        assertEquals("11:30 AM", endTime(openRow(list, "Badge pickup")));
+    }
+
+    /** A new title and end time replace the old ones and do not make a third meeting. */
+    @Test
+    public void changedTitleAndEndTimeReplaceTheOldOnes() throws Exception {
+        MeetingSearchActivity list = listWithTwoMeetings();
+        MeetingActivity form = openRow(list, "Vendor sync");
+        ((EditText) form.findViewById(R.id.meeting_title_et)).setText("Vendor review");
+        new MeetingTimeSetListener(form, 1).onTimeSet(null, 11, 0, 0);
+        form.findViewById(R.id.update).performClick();
+        assertEquals(List.of("Badge pickup: ", "Vendor review: "), downloadedMeetings());
+        assertEquals("11:00 AM", endTime(openRow(list, "Vendor review")));
+    }
+
+    /** Delete takes effect only once it is confirmed, and only for the meeting that is open. */
+    @Test
+    public void onlyAConfirmedDeleteRemovesTheMeetingAndTheOtherOneStays() throws Exception {
+        MeetingSearchActivity list = listWithTwoMeetings();
+        // The meeting to delete is one that has been edited since it was added.
+        MeetingActivity form = openRow(list, "Vendor sync");
+        ((EditText) form.findViewById(R.id.meeting_notes_et)).setText("Bring the price list");
+        form.findViewById(R.id.update).performClick();
+        assertEquals(List.of("Badge pickup: ", "Vendor sync: Bring the price list"), downloadedMeetings());
 
         form = openRow(list, "Vendor sync");
         form.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click handler's queued work, which finishes the form.
+        // Closing the dialog without an answer keeps the form open and the meeting on the server.
+        ShadowAlertDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
-        assertEquals(List.of(), downloadedMeetings(meetings));
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("Badge pickup: ", "Vendor sync: Bring the price list"), downloadedMeetings());
+
+        deleteAndConfirm(openRow(list, "Vendor sync"));
+        assertEquals(List.of("Badge pickup: "), downloadedMeetings());
+        deleteAndConfirm(openRow(list, "Badge pickup"));
+        assertEquals(List.of(), downloadedMeetings());
     }
 
     /** A new meeting is saved and sent even when the event has no start or end time. */
     @Test
     public void newMeetingIsSentWhenTheEventHasNoTimes() throws Exception {
         // Overwrites the openEvent row for id 1001 with one that has no start or end timestamp.
-        clear(MeetingData.class);
-        clear(SyncData.class);
         save(AppInfo.class, new AppInfo(), "id", "1001", "eventID", "1001", "clientID", "100",
                 "serverUrl", "https://www.conference-host.example");
         // Without this, the cached AppInfo with timestamps would still be used.
         EventScribeApplication.clearCachedData();
         // A plain intent with no extras opens the form for a new meeting.
         MeetingActivity form = Robolectric.buildActivity(MeetingActivity.class, new Intent(app, MeetingActivity.class)).setup().get();
-        ((EditText) form.findViewById(R.id.meeting_title_et)).setText("Badge pickup");
-        form.onDateSet(null, 2026, 3, 2);
-        new MeetingTimeSetListener(form, 0).onTimeSet(null, 9, 0, 0);
-        new MeetingTimeSetListener(form, 1).onTimeSet(null, 9, 30, 0);
+        fillIn(form, "Badge pickup", 9, 9, 30);
         form.findViewById(R.id.update).performClick();
         // With no event times, the save finishes the form.
         assertTrue(form.isFinishing());
-        assertEquals(List.of("Badge pickup: "), downloadedMeetings(EventDatabaseHelper.getInstance(app).daoOf(MeetingData.class)));
-        // The next test starts without this meeting on the server.
-        StandInServer.stop();
-        StandInServer.start();
+        assertEquals(List.of("Badge pickup: "), downloadedMeetings());
     }
 
     @Test
     public void todosDownloadOnOpeningAndACompletedOneShowsUnderClosed() throws Exception {
-        clear(TodoData.class);
         // The controller is kept so the list can be paused and resumed later.
         ActivityController<TodoSearchActivity> controller = Robolectric.buildActivity(TodoSearchActivity.class).setup();
         TodoSearchActivity todos = controller.get();
@@ -316,8 +410,6 @@
 
     @Test
     public void scannedTaskCodeOpensTheTaskAndAnyOtherCodeItsLink() throws Exception {
-        clear(PosterData.class);
-        clear(PresentationData.class);
         save(TaskData.class, new TaskData(), "id", "11", "appEventID", "1001", "title", "Visit the poster hall", "points", "10");
 
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
@@ -354,10 +446,6 @@
      */
     @Test
     public void scannedTaskAnsweredRightComesBackCompletedInTheAchievementsDownload() throws Exception {
-        clear(PosterData.class);
-        clear(PresentationData.class);
-        clear(SyncData.class);
-        clear(AchievementData.class);
         // The task has a 30-second timer and the correct answer "Hall C".
         save(TaskData.class, new TaskData(), "id", "12", "appEventID", "1001", "title", "Scan a booth code", "points", "20",
                 "timer", "30", "correct", "Hall C");
